The continue button on the main menu help step reacts to taps it shouldn't. During the three seconds after the drawer opens it is fully transparent yet still clickable. A quick double tap before this step dismisses itself also opens the next help step twice. It should respond only once, and only after it has faded in.

When the drawer opens, onDrawerOpened sets ivContinue to VISIBLE right away and starts an AlphaAnimation with a 3 s start offset and fillBefore. The view is drawn at alpha 0 for those 3 s, but VISIBLE plus a click listener means it still receives touches. A tap on the empty-looking spot at, say, 1 s after opening runs onClick. That shows FingerMenuHelpDialog and dismisses this step before the user has read the hint. Separately, onClick does not dismiss immediately. It posts dismissAllowingStateLoss with a 500 ms delay, and until then the button stays live. Two taps 200 ms apart therefore call FingerMenuHelpDialog.showIn twice and stack two copies of the next step.

For the double tap, the simplest guard is to disable the tapped view at the start of onClick. A disabled View swallows further touches without calling the listener, and the delayed dismiss still runs once. For the early tap, I keep the existing fade: ivContinue starts disabled, and an AnimationListener re-enables it in onAnimationEnd. Setting the visibility only after the offset would need another delayed post that can outlive the view. Dropping fillBefore would change how the fade looks. Tying the enabled state to the animation that already exists keeps the look and the timing the same. The change needs an import of android.view.animation.Animation for the listener type.

On the restore path, onViewStateRestored only makes the views visible with no animation. A freshly inflated view is enabled by default, and enabled state is not part of the saved view state. So a drawer restored open gives an immediately usable continue button, which is right because nothing fades there. If the view is torn down mid-fade, onAnimationEnd may never fire, but that view is discarded anyway. The comment above the fade needs a sentence about the button being disabled until the fade ends.

A test should check two things. After the drawer opens, ivContinue.isEnabled() is false until the 4 s fade completes and true afterwards. A second performClick after the first leaves only one FingerMenuHelpDialog in the fragment manager.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -73,6 +74,9 @@
             @Override
             public void onClick(View v)
             {
+                // A second tap before the delayed dismiss would stack another FingerMenuHelpDialog.
+                v.setEnabled(false);
+
                 FingerMenuHelpDialog.showIn(getFragmentManager());
 
                 MT.postDelayed(new Task() {
@@ -130,7 +134,8 @@
 
                 // The hint fades in at once over 1 s. Continue waits 3 s and then fades over 1 s,
                 // so it is fully opaque 4 s after the drawer opens. fillBefore keeps continue at
-                // alpha 0 during the wait even though it is already VISIBLE.
+                // alpha 0 during the wait even though it is already VISIBLE, so continue stays
+                // disabled until its fade ends and cannot be tapped while transparent.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
                 alphaAnimation.setFillBefore(true);
                 alphaAnimation.setDuration(1 * 1000);
@@ -142,6 +147,24 @@
                 alphaAnimation.setFillBefore(true);
                 alphaAnimation.setDuration(1 * 1000);
                 alphaAnimation.setInterpolator(new DecelerateInterpolator());
+                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation)
+                    {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation)
+                    {
+                        ivContinue.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation)
+                    {
+                    }
+                });
+                ivContinue.setEnabled(false);
                 ivContinue.startAnimation(alphaAnimation);
             }
         });
